The widget code decides which views are shown, and which of the two button layouts is in use, with a separate inline conditional on nearly every line. Some of these conditionals test the flag and others test its negation. Checking that the two layouts stay mutually exclusive, or that the empty state hides the right views, means reading each branch pair by hand, and one swapped pair is easy to miss. Please make these show/hide and layout choices read plainly and consistently. What the widget displays, and its accessibility descriptions, must stay exactly the same.

The awkwardness here is repetition of one small decision. RemoteViews takes an int for visibility, so every place that holds a boolean turns it into View.VISIBLE or View.GONE on the spot. There are sixteen setViewVisibility calls in the code I am looking at, and fifteen of them carry their own conditional. The remaining one, for mr_appwidget_loading, passes View.GONE directly.

The conditionals also point in different directions. For the button containers, the three prev ones read prevButtonsVisible ? VISIBLE : GONE, while the two plain ones read prevButtonsVisible ? GONE : VISIBLE. In the empty-state code most views use isShow ? GONE : VISIBLE, but the two logo views use a compound condition with VISIBLE first. None of this is wrong today. The trouble is that a reader has to check both the condition and the order of the branches on each line to know whether a view is on or off.

A second decision is repeated alongside it: which of two view ids belongs to the layout in use. The toggle description asks !prevButtonsVisible and names the plain container first. The artist text asks prevButtonsVisible and names the prev view first. The artist description flips back to the negated form. All three mean the same thing, namely the prev id when prevButtonsVisible is true and the plain id otherwise, yet they have to be compared carefully to see that.

I want one private method for each decision. setViewVisible takes a view id and a boolean and does the VISIBLE or GONE conversion in a single place. activeViewId takes the plain id and the prev id, always in that order, and picks by prevButtonsVisible. With those, a call site states only its condition: prevButtonsVisible for the prev views, !prevButtonsVisible for the plain ones, !isShow for the content that the empty state hides.

I considered computing two local ints instead, one for the prev layout and one for the plain layout. That would tidy the five button containers, but the empty-state code needs three further conditions, !isShow, isShow && !isCn and isShow && isCn, so it would need its own set of locals and the conversion would still be written out several times. I also considered looping over arrays of ids. That is shorter still, but it hides which view gets which condition, and that pairing is precisely what I want to be easy to read.

The artist view id is needed twice within a few lines, once for the text and once for the content description. I keep it in a local, artistTitleId, so the text and its description go to the same view by construction instead of through two conditionals written in opposite directions. Nothing between those two uses assigns prevButtonsVisible; the lines in between only set visibilities and build a string, so reading the flag once gives the same id as reading it twice.

Take prevButtonsVisible as true. Under the present lines the prev, skip and toggle containers of the prev layout get View.VISIBLE, the plain skip and toggle get View.GONE, and the artist name goes to mr_prev_appwidget_artist_title. Under the new lines the prev containers are passed true and become VISIBLE, the plain ones are passed false and become GONE, and activeViewId returns mr_prev_appwidget_artist_title. With the flag false, both forms give GONE for the three prev containers, VISIBLE for the two plain ones, and mr_appwidget_artist_title for the text.

The logo pair is the one place where precedence deserves a second look. The present argument isShow && !isCn ? View.VISIBLE : View.GONE groups as (isShow && !isCn) ? ..., because && binds tighter than the conditional operator. Passing isShow && !isCn as the boolean is therefore the same test. With isShow true and isCn true, mr_widget_logo is GONE and mr_widget_logo_txt is VISIBLE before and after. With isShow false both logos are GONE in either form, while the background, album art, song title and station info are VISIBLE.

RemoteViews records its operations and replays them later, so I care about the sequence as well as the final values. I keep every call in its present position with the same id and the same resulting int, and I neither merge nor drop any. The recorded list of operations should therefore be the same as now, which makes this easier to trust than a rewrite that only arrives at an equivalent end state.

Both methods work on the instance fields, as the code around them does. setViewVisible writes to remoteViews, so it needs that field to be set, which is just what the direct calls need now. In the spot that hides mr_appwidget_loading, the new RemoteViews is assigned immediately beforehand, so calling the method there is safe. I convert that constant case too, so that visibility is written in one way across all these places.

Nothing outside should notice. The new methods are private, and no existing signature is touched. Elsewhere in the program MetadataNotifier points an intent at HomeScreenWidgetObserver.class, and a test creates a widget from that class with mr_appwidget_layout; both depend on the class itself and keep working. The existing comments about exactly one layout being visible, and about the artist name going only to the visible view, remain true, so I leave them in place.

For tests, the useful thing to pin down is the rendered state, since that is what must not move. One case with a track that supports previous and one without should check all five containers, both artist views, the artist text, and which toggle container carries the description. An empty-state case should check that the content views are GONE and that exactly one logo is VISIBLE according to isCn. Such checks ought to pass on the present lines as well, which is what makes them a fair guard for this cleanup.

@@ -181,7 +181,7 @@
                     new RemoteViews(context.getPackageName(), R.layout.mr_appwidget_layout);
 
             // set visibility
-            remoteViews.setViewVisibility(R.id.mr_appwidget_loading, View.GONE);
+            setViewVisible(R.id.mr_appwidget_loading, false);
 
             // Reads the package name from the stored field, not the parameter. When the package
             // matches, the logo text is replaced with a different app-name string.
@@ -423,8 +423,9 @@
 
             // The description goes on whichever toggle container is visible, and reads "pause"
             // while playing and "play" otherwise.
-            AccessibilityHelper.setContentDescription(remoteViews, (!this.prevButtonsVisible) ? R.id.mr_appwidget_toggle_btn_container
-                    : R.id.mr_prev_appwidget_toggle_btn_container, context
+            AccessibilityHelper.setContentDescription(remoteViews,
+                    activeViewId(R.id.mr_appwidget_toggle_btn_container,
+                            R.id.mr_prev_appwidget_toggle_btn_container), context
                     .getResources().getString(
                             (trackInfo.isPlaying() == true) ? R.string.mr_accessibility_pause : R.string.mr_accessibility_play));
         }
@@ -437,18 +438,13 @@
                     final boolean isTrackChanged) {
 
         // show either the prev/skip/toggle buttons or the skip/toggle buttons
-        remoteViews.setViewVisibility(R.id.mr_prev_appwidget_prev_btn_container,
-                (this.prevButtonsVisible) ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.mr_prev_appwidget_prev_btn_container, this.prevButtonsVisible);
         // Exactly one layout's controls are visible: the prev layout when prevButtonsVisible is
         // true, else the plain skip and toggle.
-        remoteViews.setViewVisibility(R.id.mr_prev_appwidget_skip_btn_container,
-                (this.prevButtonsVisible) ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.mr_prev_appwidget_toggle_btn_container,
-                (this.prevButtonsVisible) ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.mr_appwidget_skip_btn_container,
-                (this.prevButtonsVisible) ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.mr_appwidget_toggle_btn_container,
-                (this.prevButtonsVisible) ? View.GONE : View.VISIBLE);
+        setViewVisible(R.id.mr_prev_appwidget_skip_btn_container, this.prevButtonsVisible);
+        setViewVisible(R.id.mr_prev_appwidget_toggle_btn_container, this.prevButtonsVisible);
+        setViewVisible(R.id.mr_appwidget_skip_btn_container, !this.prevButtonsVisible);
+        setViewVisible(R.id.mr_appwidget_toggle_btn_container, !this.prevButtonsVisible);
 
         // station title
         remoteViews.setTextViewText(R.id.mr_appwidget_station_title, trackInfo.getPlaylistName());
@@ -456,25 +452,20 @@
                 context.getResources().getString(R.string.mr_accessibility_station_title)).append(
                 ", ").append(trackInfo.getPlaylistName()).toString());
         // artist/Song title
-        remoteViews
-                .setTextViewText(
-                        (this.prevButtonsVisible) ? R.id.mr_prev_appwidget_artist_title
-                                : R.id.mr_appwidget_artist_title, trackInfo.getArtistName());
+        final int artistTitleId = activeViewId(R.id.mr_appwidget_artist_title,
+                R.id.mr_prev_appwidget_artist_title);
+        remoteViews.setTextViewText(artistTitleId, trackInfo.getArtistName());
         // The artist name was written only into the visible layout's view, and the other artist
         // view is hidden.
-        remoteViews.setViewVisibility(R.id.mr_prev_appwidget_artist_title,
-                (this.prevButtonsVisible) ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.mr_appwidget_artist_title,
-                (this.prevButtonsVisible) ? View.GONE : View.VISIBLE);
+        setViewVisible(R.id.mr_prev_appwidget_artist_title, this.prevButtonsVisible);
+        setViewVisible(R.id.mr_appwidget_artist_title, !this.prevButtonsVisible);
 
         // artist content description
         StringBuffer sb =
                 new StringBuffer();
         sb.append(context.getResources().getString(R.string.mr_accessibility_artist_name))
                 .append(", ").append(trackInfo.getArtistName());
-        AccessibilityHelper.setContentDescription(remoteViews,
-                (!this.prevButtonsVisible) ? R.id.mr_appwidget_artist_title
-                        : R.id.mr_prev_appwidget_artist_title, sb.toString());
+        AccessibilityHelper.setContentDescription(remoteViews, artistTitleId, sb.toString());
         // The title is written only for a new ID or a forced update. lastTrackKey is then set so a
         // repeat call with the same ID leaves the title alone.
         if (trackInfo.getTrackId() != null) {
@@ -539,23 +530,38 @@
             remoteViews.setTextViewText(R.id.mr_prev_appwidget_artist_title, "");
             remoteViews.setTextViewText(R.id.mr_appwidget_artist_title, "");
         }
-        remoteViews.setViewVisibility(R.id.mr_widget_background_gradient, isShow ? View.GONE
-                : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.mr_widget_background, isShow ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.mr_album_art, isShow ? View.GONE : View.VISIBLE);
+        setViewVisible(R.id.mr_widget_background_gradient, !isShow);
+        setViewVisible(R.id.mr_widget_background, !isShow);
+        setViewVisible(R.id.mr_album_art, !isShow);
         // The empty state shows the image logo, or the text logo when the package matches the same
         // name as in createRemoteViews.
         boolean isCn = "com.samsung.radio.cn".equals(this.context.getPackageName());
-        remoteViews.setViewVisibility(R.id.mr_widget_logo, isShow && !isCn ? View.VISIBLE
-                : View.GONE);
-        remoteViews.setViewVisibility(R.id.mr_widget_logo_txt, isShow && isCn ? View.VISIBLE
-                : View.GONE);
-
-        remoteViews.setViewVisibility(R.id.mr_appwidget_song_title, isShow ? View.GONE
-                : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.mr_layout_station_info, isShow ? View.GONE
-                : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.mr_backskip_button_layout, isShow ? View.GONE
-                : View.VISIBLE);
+        setViewVisible(R.id.mr_widget_logo, isShow && !isCn);
+        setViewVisible(R.id.mr_widget_logo_txt, isShow && isCn);
+
+        setViewVisible(R.id.mr_appwidget_song_title, !isShow);
+        setViewVisible(R.id.mr_layout_station_info, !isShow);
+        setViewVisible(R.id.mr_backskip_button_layout, !isShow);
+    }
+
+    /**
+     * Show a widget view, or hide it so that it takes no space.
+     *
+     * @param viewId
+     * @param visible
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        remoteViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pick the view that belongs to the layout selected by prevButtonsVisible.
+     *
+     * @param plainViewId view of the layout without the previous button
+     * @param prevViewId view of the layout with the previous button
+     * @return
+     */
+    private int activeViewId(int plainViewId, int prevViewId) {
+        return this.prevButtonsVisible ? prevViewId : plainViewId;
     }
 }
